The upload share dialog can still open over a recording, editing, cropping or cover screen if the user enters one during the two seconds before it appears. It should be held back there too, and counted as a skipped popup of type 2, so creation work isn't interrupted.

When message 3 arrives, the handler looks at the top activity and refuses to continue if it is VideoRecordActivity, LFVideoEditActivity, LFVideoCropActivity or LFVideoCoverActivity. The dialog itself is only built later, in a Runnable posted with a 2000 ms delay. That Runnable fetches the top activity again but only asks whether it is null. The rule about blocking screens is therefore applied to a screen that may no longer be the one on top when the dialog opens.

Suppose the event arrives on an ordinary activity and the user opens VideoRecordActivity one second later. Today the first check passes, the later null check passes too, and a ShareManager is created on VideoRecordActivity, so the dialog covers the recorder and ugc_video_share is logged. With the change, the Runnable recognises the recorder, logs share_nottoppopup with type 2 and returns. If the user is still on the ordinary activity after the delay, the dialog opens as it does now.

I want both moments to use the same list of screens, so I move the four instanceof tests into a small private method and call it from each. Copying the condition into the Runnable would work, but the two lists could drift apart when another editing screen appears. Dropping the early check in favour of the late one is also possible, but it would change what happens when the user leaves the editor within the delay: such an event is skipped now and would start to show a dialog. Retrying later would be new behaviour too, so a popup blocked after the delay is simply skipped, like one blocked at the start.

The delayed type 1 log carries a duet value, so the new type 2 log there carries it as well, while the immediate logs keep their present fields. Inside the Runnable I read the top activity once, so the screen that is checked is also the one given to ShareManager and reported as pagename. A test should switch to each of the four screens during the delay and expect no dialog and one type 2 log, then cover an unchanged ordinary screen and a null top activity.

@@ -56,7 +56,7 @@
                     if (activity == null) {
                         Analytics.getInstance().logEvent("share_nottoppopup", "type", 1);
                         return;
-                    } else if (activity instanceof VideoRecordActivity || activity instanceof LFVideoEditActivity || activity instanceof LFVideoCropActivity || activity instanceof LFVideoCoverActivity) {
+                    } else if (isBlockingScreen(activity)) {
                         // Do not pop up the share dialog over the recording or editing screens
                         Analytics.getInstance().logEvent("share_nottoppopup", "type", 2);
                         return;
@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Recording, editing, cropping and cover screens must not be covered by the share dialog.
+     */
+    private static boolean isBlockingScreen(Activity activity) {
+        return activity instanceof VideoRecordActivity || activity instanceof LFVideoEditActivity
+                || activity instanceof LFVideoCropActivity || activity instanceof LFVideoCoverActivity;
+    }
+
     private void showSharePopup(final UgcVideoEvent event) {
         // Events with a null or empty video list show nothing and log nothing.
         if (event.getVideos() != null && !event.getVideos().isEmpty()) {
@@ -75,17 +83,22 @@
             AppGlobals.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (BaseApplication.getInstance().getTopActivity() == null) {
+                    Activity topActivity = BaseApplication.getInstance().getTopActivity();
+                    if (topActivity == null) {
                         Analytics.getInstance().logEvent("share_nottoppopup", "type", 1, "duet", event.hasMergeVideo() ? "1" : "0");
+                        return;
+                    } else if (isBlockingScreen(topActivity)) {
+                        // The user may have entered a blocking screen during the delay
+                        Analytics.getInstance().logEvent("share_nottoppopup", "type", 2, "duet", event.hasMergeVideo() ? "1" : "0");
                         return;
                     }
                     // Only the first video of the event is shared, under scene "ugc_upload_video".
-                    ShareManager manager = new ShareManager(BaseApplication.getInstance().getTopActivity(), ShareManager.ShareTarget.ugc_video, "ugc_upload_video", event.getVideos().get(0));
+                    ShareManager manager = new ShareManager(topActivity, ShareManager.ShareTarget.ugc_video, "ugc_upload_video", event.getVideos().get(0));
                     manager.showUploadShareDialog(true);
                     // "duet" is "1" when the event has a merge video and "0" otherwise, matching
-                    // the skipped-popup log above.
+                    // the skipped-popup logs above.
                     Analytics.getInstance().logEvent("ugc_video_share", "uid", UgcUtils.getLocalUid(), "video_id", event.getVideos().get(0).getId(),
-                            "refer", "", "scene", "ugc_upload_video", "pagename", BaseApplication.getInstance().getTopActivity().getLocalClassName(), "duet",  event.hasMergeVideo() ? "1" : "0");
+                            "refer", "", "scene", "ugc_upload_video", "pagename", topActivity.getLocalClassName(), "duet",  event.hasMergeVideo() ? "1" : "0");
                 }
             }, 2000);
         }
